Clicking a song in the songs page adds that song's whole group to the playlist, so there is no way to add just one track from an album, artist or folder. The page already has the code to save a single song, but nothing in the UI reaches it. Users want a long press on a row to add only the pressed song, leaving the plain click as it is.

Today a plain row click goes through onItemClick(AdapterView, ...). It checks that the parent's adapter is a SongAdapter and then calls addSong. addSong saves song.getGroup() through saveGroup(..., true), and its own comment says it adds the whole group, not the single song. There is also a private saveSong(SongInfo, boolean) that saves one song through PlaylistManager.saveSong, broadcasts PLAYLIST_UPDATED on addition and refreshes the player's song info. Nothing calls it, so the single-song path exists but cannot be reached. Nothing in the list setup in initViews handles a long press: only setOnItemClickListener(this) is registered.

I want a long press to be the single-song gesture, so the existing click behaviour stays exactly as it is. I register the listener as an anonymous AdapterView.OnItemLongClickListener inside initViews rather than adding another interface to the class declaration. That keeps the page's public shape unchanged, and the class already implements two different onItemClick methods, so a third callback on the class itself would add to that crowding. The listener hands off to a small private helper next to addSong. The helper mirrors the click path. It accepts only rows whose adapter is a SongAdapter, reads the item with getItemAtPosition, saves it with saveSong(song, true) and then calls PlaybackController.notifyChanged(null), just as addSong does after saveGroup.

The return value matters for a long press. The helper returns true only when it actually saved a song. For a null parent, a non-SongAdapter adapter or a null item it returns false, so the list treats the press as unhandled and any default long-press behaviour still applies. Exceptions are caught and passed to Log2.logException("PageSongs", e), like every other handler here, and then the press also counts as unhandled. saveSong already ignores a null song, but I check for null first so that the return value reflects whether anything was saved. The comments in the file stay true: addSong still adds the group, and the row click is unchanged. The Add All and Remove All buttons and the adapter's remove callback are not touched.

Take an album page of 12 songs and a press on the row at position 3. Under the present lines a short click saves the album's whole group, and a long press on the same row does nothing in this page. Under the new lines the short click still saves the whole group. The long press calls PlaylistManager.saveSong with only that row's song and isAdd true, sends PLAYLIST_UPDATED and refreshes the player if one exists. In full-library mode the same holds, because the helper does not look at pageMode.

A test should pin down that a long press on a SongAdapter row saves exactly one song and never calls saveGroup. It should check that the press reports handled in that case and unhandled when the adapter is of another type or the item is null. It should also check that a short click still adds the whole group.

@@ -78,6 +78,13 @@
 
             songList = (ListView) rootView.findViewById(R.id.songList);
             songList.setOnItemClickListener(this);
+            // A long press adds only the pressed song, while a plain click adds its whole group.
+            songList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return addSingleSongAt(parent, position);
+                }
+            });
             // Both the list and the loading panel start hidden; SongsLoadTask.onPreExecute shows
             // the panel and applyResult reveals the list.
             songList.setVisibility(View.INVISIBLE);
@@ -99,6 +106,28 @@
         // Adds the song's whole group, not the single song.
         saveGroup(song.getGroup(), true);
         PlaybackController.notifyChanged(null);
+    }
+
+    private boolean addSingleSongAt(AdapterView<?> parent, int position) {
+        // Mirrors the row click: only rows from a SongAdapter count. The press is reported as
+        // handled only when a song was actually saved.
+        if (parent != null) {
+            try {
+                Adapter adapter = parent.getAdapter();
+                if (adapter instanceof SongAdapter) {
+                    SongInfo songInfo = (SongInfo) parent.getItemAtPosition(position);
+                    if (songInfo != null) {
+                        saveSong(songInfo, true);
+                        PlaybackController.notifyChanged(null);
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                Log2.logException("PageSongs", e);
+            }
+        }
+
+        return false;
     }
 
     private void saveSong(SongInfo song, boolean isAdd) {
